The early pay incentive card promotes one specific amount, but its body text shows that amount in exactly the same style as the words around it. Someone skimming the sentence has nothing to catch the eye on the figure that the offer is about. Please make the incentive amount stand out inside the body text, with the same weight and font that the card's title uses. The wording, colour and size of the body should stay as they are, other numbers in the sentence should not be highlighted by accident, and an empty amount must still render normally.

The body Text receives the result of stringResource(2131953722, incentiveAmount), which is a plain String. A plain String can only carry the one TextStyle passed as style, so the amount and the words around it get the same weight, font and colour. The comment above that call says that the body shares its amount with the badge, so this is the figure the card is about, yet nothing in the sentence marks it.

Compose already has the right tool for this. The material Text also accepts an AnnotatedString, and a SpanStyle on a range overrides only the attributes it sets. I therefore keep the resolved sentence as it is, find the amount in it and attach a span with a weight and a font family. Colour and size stay unset in that span, so the amount inherits both from the body's TextStyle, including the green shade500 colour.

For the look of the amount I reuse what the title has: FontWeight(600) with the font behind 2131296264. Setting only the weight would be shorter, but the body's font family probably holds a single font file, in which case Compose would have to synthesise the heavier weight. Using the title's font avoids that and keeps the card to typefaces it already shows. Because two places now need the same pair, I lift it into two local values, strongFontWeight and strongFontFamily. The title reads them too, with the same values as before, so its appearance does not change.

One alternative is to split the sentence into separate Text calls for the part before the amount, the amount and the part after it. That breaks line wrapping and forces a word order that translations may not follow. Another is to put markup into the string resource, but that would need a change to every translation, and stringResource returns a String, which cannot carry styling anyway. Searching the formatted sentence works wherever a translation places the amount.

The search depends on the amount appearing literally in the result. The resource probably inserts it with a plain string placeholder, and in that case it does. If some translation leaves the amount out, indexOf returns -1, no span is added and the sentence looks as it does today. That is a sensible fallback, because a missing highlight is harmless.

Matching plain text has one trap, which is an amount that also occurs inside a longer number. I skip a match when the character directly before or after it is a digit. This does not cover every notation: an amount of $1 would still match the start of $1,000, because a comma follows it. Treating punctuation as part of the number would wrongly reject an amount at the end of a sentence, so I accept that limit for a sentence that probably contains few other figures.

The empty amount needs care as well. Searching for an empty string returns the start index itself, so the loop would never advance and composition would hang. An amount made only of spaces would style the gaps between words. A single isNotBlank check covers both cases, and the sentence is then returned without any span.

Suppose the body resolves to "Earn $25 today" and the amount is "$25". Under the present lines Text gets that String and draws all of it in the body style. Under the new lines it gets the same characters plus one span from index 5 to 8, so only $25 takes weight 600 and the title's font. Now suppose the body is "Earn $5 of $50" and the amount is "$5". The match at 5 to 7 is followed by a space and gets the span, while the match at 11 to 13 is followed by the digit 0 and is skipped.

The string work goes into a small non-composable function, emphasizeAmount, which takes the body, the amount and the SpanStyle. I make it internal rather than private so that a unit test can call it directly without a Compose rule. Tests should pin down that the returned text equals the input body, that a single match gets exactly one span with the right bounds, that a repeated amount gets one span per occurrence, and that the $5 and $50 case styles only the first match. Empty, blank and absent amounts should give no spans at all.

Callers have nothing to adapt, since no existing signature changes and both composables keep their parameters. What users notice is the highlighted amount. Its glyphs may be slightly wider, so a sentence that only just fits could wrap onto another line, which is worth checking by eye with a long amount and a large font scale. The header comment should also mention the emphasis, because it describes how the amount reaches the body.

@@ -3,8 +3,8 @@
  * EarlyPayIncentiveCard stacks a background image, a close button and the text content inside one
  * tappable box. EarlyPayIncentiveContent lays out a badge, a title, a body text and a
  * call-to-action button. The amount string is passed through unchanged into the badge and body
- * resources. A tap on the card or its button runs the same onClick, while the close button runs
- * onDismiss.
+ * resources, and the body then emphasizes it with the title's weight and font. A tap on the card or
+ * its button runs the same onClick, while the close button runs onDismiss.
  */
 package com.ralvorio.home.view.levelup.cards.earlypayincentives.compose
 
@@ -29,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +102,10 @@
     incentiveAmount: String,
     onClick: () -> Unit,
 ) {
+    // Shared by the title and the amount inside the body text, so that both look alike.
+    val strongFontWeight = FontWeight(600)
+    val strongFontFamily = FontFamily(Font(2131296264))
+
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -142,17 +149,25 @@
             style = TextStyle(
                 color = DS.tokens.global.color.green.shade600.resolve(),
                 fontSize = DS.typography.base.text.large.fontSize,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(2131296264)),
+                fontWeight = strongFontWeight,
+                fontFamily = strongFontFamily,
                 lineHeight = DS.typography.base.text.large.lineHeight,
             ),
         )
 
         Spacer(modifier = Modifier.height(14.dp))
         // The body text reuses the same incentiveAmount as the badge, so both always show the same
-        // value.
+        // value. The amount takes the title's weight and font here, so that it stands out from the
+        // sentence around it.
         Text(
-            text = stringResource(2131953722, incentiveAmount),
+            text = emphasizeAmount(
+                body = stringResource(2131953722, incentiveAmount),
+                amount = incentiveAmount,
+                amountStyle = SpanStyle(
+                    fontWeight = strongFontWeight,
+                    fontFamily = strongFontFamily,
+                ),
+            ),
             modifier = Modifier.fillMaxWidth(0.8f),
             style = TextStyle(
                 color = DS.tokens.global.color.green.shade500.resolve(),
@@ -182,3 +197,31 @@
         )
     }
 }
+
+/**
+ * Returns [body] with [amountStyle] applied to every occurrence of [amount]. The characters of
+ * [body] stay the same. If [amount] is blank or does not occur, no style is applied.
+ */
+internal fun emphasizeAmount(
+    body: String,
+    amount: String,
+    amountStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(body)
+    // A blank amount would match the gaps between words, and an empty one would never advance the
+    // search.
+    if (amount.isNotBlank()) {
+        var start = body.indexOf(amount)
+        while (start >= 0) {
+            val end = start + amount.length
+            // A neighbouring digit means that the match is only part of a longer number, such as
+            // "$5" in "$50".
+            val touchesDigit = body.getOrNull(start - 1)?.isDigit() == true ||
+                body.getOrNull(end)?.isDigit() == true
+            if (!touchesDigit) {
+                addStyle(amountStyle, start, end)
+            }
+            start = body.indexOf(amount, end)
+        }
+    }
+}
